The subscription icon on the single-skill screen slides further down every time the VIP status is checked again. Each non-VIP result adds the status bar height on top of whatever top margin the icon already has. The status is checked once when the screen loads and again on every status-change event, so after a few events the icon drifts away from its place below the status bar. The icon should always sit at the layout's own top margin plus one status bar height, however often the status is refreshed and whenever the screen's view is recreated.

When a VIP query reports a non-VIP result, `updateVipVisibility` shows `vipView` and casts its layout params to `ViewGroup.MarginLayoutParams`. It then runs `layoutParams.topMargin += DisplayUtils.getStatusBarHeight(getContext())` and sets the params back. The offset is added to the current margin, not to the margin the layout declared. The method is reached through `subscribeVip`, which runs from `loadArguments` and again from `onReceiveEvent` for every `EventMessage` of type 15. Nothing stops a second or third non-VIP result from stacking on the first, so the offset is applied again each time.

Take a layout margin of 20 px and a 24 px status bar. Today the first non-VIP result gives 44 px. The next type 15 event that still reports non-VIP gives 68 px, and the one after that gives 92 px. With the fix, every non-VIP result gives 44 px. A VIP result only sets `GONE` and leaves the margin alone, so a later switch back to non-VIP should give 44 px again.

The intended offset is clear: the layout margin plus one status bar height. So I want to remember the layout's own top margin once and always compute the final value from it. I will add two fields: `vipBaseTopMargin` holds the margin, and `vipBaseTopMarginKnown` says whether it has been read for the current view. The first time the icon is shown, the current `topMargin` is recorded as the base. From then on the method assigns `vipBaseTopMargin + statusBarHeight` instead of adding to the existing value. Assigning makes the call idempotent, so repeated events cannot move the icon.

I also considered a simpler flag that skips the adjustment once it has been applied. That would freeze whatever status bar height was measured first. Recomputing from a stored base handles a changed value correctly and keeps the margin in a single assignment. Another option is to read the margin eagerly in `initViews`. But that would cast the layout params even for VIP users, who never needed the cast before. Reading it lazily keeps the cast on the non-VIP path only, as today.

A plain `-1` sentinel is not safe, because negative margins are legal. That is why I use a separate boolean next to the int.

The base has to be read again when the view is rebuilt. A fragment instance outlives its view, for example on the back stack. After `onDestroyView` the next `initViews` finds a newly inflated `vipView` whose params carry the plain layout margin again. If the old base were kept, the value would probably still be right, but only by coincidence of the same XML. Clearing the flag in `onDestroyView` ties the stored base to the view it was read from. I will put the reset next to the EventBus unregister, where the view's lifetime already ends.

Three comments need updating. The comment in `updateVipVisibility` now says the status bar height is added to the current top margin, which stops being true, so I will rewrite it to describe the remembered base, keeping the same 20/24/44 example. The `vipView` field doc gains a sentence about where its margin comes from. The `onReceiveEvent` doc should note that re-running the query no longer shifts the icon. Nothing a caller sees changes: the argument key, the click routing and the visibility rules stay as they are.

A test should pin several things down. With a fixed status bar height, calling `updateVipVisibility(false)` three times leaves `topMargin` at base plus one height. Calling it with `true` in between and then `false` again gives the same value. After `onDestroyView` and a fresh view whose layout margin differs, the new margin becomes the base. A `null` or non-Boolean status should still count as non-VIP and still produce exactly one offset.

@@ -55,9 +55,22 @@
 
     /**
      * Visible only after a VIP query reports a non-VIP result; tapping it opens the subscription
-     * page through ImageIntentRouter.
+     * page through ImageIntentRouter. Its top margin is the layout's own margin plus the status
+     * bar height, however many queries report a non-VIP result.
      */
     private ImageView vipView;
+
+    /**
+     * Top margin of vipView as inflated from the layout, read the first time the icon is shown
+     * for the current view; the status bar offset is always added to this value.
+     */
+    private int vipBaseTopMargin;
+
+    /**
+     * Whether vipBaseTopMargin holds the margin of the current view. Cleared in onDestroyView,
+     * because a recreated view comes with fresh layout parameters.
+     */
+    private boolean vipBaseTopMarginKnown;
 
     private TextView titleText;
     private TextView descText;
@@ -113,7 +126,8 @@
 
     /**
      * ThreadMode.MAIN delivers on the UI thread; only type 15 is acted on, re-running the VIP
-     * query so the icon follows a changed status, and every other type is ignored.
+     * query so the icon follows a changed status without shifting its position, and every other
+     * type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage event) {
@@ -130,6 +144,8 @@
         trackStat(0.4126672453603225, false, false);
         // After this, events no longer reach a fragment whose views have been destroyed.
         EventBus.getDefault().unregister(this);
+        // The next view is inflated with the layout's own margin again, so it must be re-read.
+        vipBaseTopMarginKnown = false;
     }
 
     private void bindSkillView() {
@@ -247,11 +263,16 @@
         } else {
             logEvent(0.558038122823634, 5821192864507909309L, "kniqk", "anbirkspv");
             vipView.setVisibility(View.VISIBLE);
-            // The cast needs the parent to give vipView margin layout parameters; the status bar
-            // height is added to the current top margin, so a 20 px margin with a 24 px status bar
-            // becomes 44 px.
+            // The cast needs the parent to give vipView margin layout parameters. The layout's
+            // own top margin is remembered the first time and the status bar height is added to
+            // that value, so a 20 px margin with a 24 px status bar becomes 44 px no matter how
+            // many times a non-VIP result arrives.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) vipView.getLayoutParams();
-            layoutParams.topMargin += DisplayUtils.getStatusBarHeight(getContext());
+            if (!vipBaseTopMarginKnown) {
+                vipBaseTopMargin = layoutParams.topMargin;
+                vipBaseTopMarginKnown = true;
+            }
+            layoutParams.topMargin = vipBaseTopMargin + DisplayUtils.getStatusBarHeight(getContext());
             vipView.setLayoutParams(layoutParams);
         }
     }
